The money tests almost always play a bank that pays at once. Four of the five visits to the bank's page mark the order paid in the same line that opens it. So little proves that it is the payment, and not merely reaching the bank, that changes the account. Customers do close the bank's page and come back, or pay later. We want the tests to cover an unpaid order for top-ups, debts and card binding: nothing may change until the bank is paid, and a later payment or a second checkout must still work. Keep every existing check.

The bank is played by hand in these tests. A line such as tapping btnNext opens the bank's page, bankOrder takes the order id out of the printed text, and server.markPaid settles that order. In the top-up, the selected debt, the switched-off balance and the card binding, all three happen in one nested expression, so the order is paid before the test looks at anything else.

That nesting hides a possible fault. If the top-up raised the balance as soon as the order was created, the present check would still find 2 250 after the payment and pass. The same goes for a card that joined the list on tapping "Add a card", or a debt that vanished on tapping btnNext. The tests show the final state but not that the bank caused it.

Only the split checkout holds the order id back. It goes home, sees that two unpaid services are still there, then marks the order paid, taps Bonuses and looks again. That is the pattern I want elsewhere, and it already shows that the test phone can carry an order through an unpaid visit and a later payment.

I could write that out by hand each time, with bankOrder and markPaid as separate calls. It works, but whether the bank pays is then implied only by the absence of a call several lines later, which is easy to misread. I prefer one small helper, atBank, that runs the opening line and returns the order id, with a pays option that defaults to true. A visit that leaves the order open then says so at the call. bankOrder stays as it is and keeps its clear failure when no bank page has opened, since the helper goes through it.

The default matters for the existing tests. The selected debt and the switched-off balance keep an immediately paying bank, so for them atBank("tap btnNext") performs the same two steps in the same order as today. The split checkout becomes an explicit pays = false, and its own markPaid after the first look home stays where it is. Its amounts, 1500 from the balance and 5 500 on the card part, are not touched.

For the top-up I sharpen the existing test instead of filling in the form a second time. Take the amount 750 on a balance of 1 500. Today the order is paid straight away and the one look home expects 2 250. With the new lines the order is first left open, the More tab must still show 1 500, and only after markPaid and a detour through Bonuses must it show 2 250. The final assertion is unchanged, so nothing is lost, and a premature credit now fails the middle one.

Card binding gets the same treatment. The screen starts with two saved cards, and the present test counts three after the paid binding. I leave the order open first, go back, open acPaymentTypes again and expect a count of two. Then the order is paid and the existing lines go back, reopen the list and count three. The count uses the same regular expression as the check below it, so the two numbers are directly comparable.

Debts deserve tests of their own, because the existing one should keep covering the case where the bank is paid before the customer returns. In the new case, one debt is deselected and the order for the other is left open. The More tab must still say two unpaid services for 7 000. Once that order is paid, it must say one unpaid service for 3 000, which is the same end state the immediate payment reaches.

Two debts also allow a sharper question: does the paid order settle its own debt and no other? I open an order for the massage and leave it, then open a second for the personal training and pay that. What remains must be one service for 4 000, since 7 000 less the 3 000 just paid leaves that. A server or app that settled whichever order came first would leave 3 000 instead and fail. Paying the first order afterwards must clear the list.

The last case is the customer who gives up and tries again. After an abandoned "Pay all", a second one must offer the full 7 000 again, and paying it must leave no unpaid service and a balance of 1 500, because the balance switch is never touched. This rests on the test server accepting a new order for services that already have an open one. That is probably so, because the More tab keeps offering them as unpaid, but it is the assumption to check first if this case fails.

I leave out an abandoned payment that draws part of its sum from the balance. Whether the balance should be held while such an order is open, or taken only on payment, is a product decision that these tests do not settle. Pinning either answer here would be a guess, whereas the cases I pick follow from amounts and counts the tests already rely on.

Some care is needed with refreshing. After a late payment the More tab is already open, so the new cases tap Bonuses and come home before looking, just as the split checkout does. Reading the tab without leaving it might show the old figures and fail for the wrong reason. The class comment also has to change, since it tells the reader that the bank is played with server.markPaid alone. It should name the helper and keep markPaid for orders settled later. No import is needed, because everything the new cases call is already in use here.

@@ -13,7 +13,8 @@
 /**
  * Money and lockers (account summary, balance and top-up, bonus, history, debts, checkout, cards, SBP links, lockers).
  * Each job starts signed in as the seed's Ivan (balance 1 500, bonus 300, two unpaid services, a locker and a safe).
- * Card payments leave the app for the bank's page; the test plays the bank with server.markPaid(orderId).
+ * Card payments leave the app for the bank's page; the test plays the bank with atBank(line), which pays the order at once
+ * or leaves it unpaid, to be paid later with server.markPaid(orderId).
  */
 class MoneyJobsTest : AppTest() {
 
@@ -38,6 +39,13 @@
     private fun bankOrder(out: String): String =
         Regex("""to open http://127\.0\.0\.1:\d+/pay/([\w-]+)""").find(out)?.groupValues?.get(1) ?: throw AssertionError("no bank page opened:\n$out")
 
+    /** Runs a line that opens the bank's page and plays the bank: it pays the order at once, or leaves it unpaid. Returns the order id. */
+    private fun atBank(line: String, pays: Boolean = true): String {
+        val order = bankOrder(phone.exec(line))
+        if (pays) server.markPaid(order)
+        return order
+    }
+
     /** The More tab shows the balance, the bonus points and the unpaid services with their sum. */
     @Test
     fun theMoreTabSumsUpTheAccount() {
@@ -69,7 +77,11 @@
         assertTrue(checkout, phone.activity is PaymentActivity && checkout.contains("#tvPrice \"750 ₽\""))
         phone.exec("tap otherPaymentMethodsBtn")
         phone.exec("tap Mir •••• 1111")
-        server.markPaid(bankOrder(phone.exec("tap btnNext")))
+        val order = atBank("tap btnNext", pays = false)
+        val unpaid = home()
+        assertTrue(unpaid, unpaid.contains("\"1 500 ₽\"")) // the bank has not been paid yet
+        server.markPaid(order)
+        phone.exec("tap Bonuses")
         val after = home()
         assertTrue(after, after.contains("\"2 250 ₽\""))
     }
@@ -107,9 +119,61 @@
         assertTrue(see("tap Personal training 60 min").let { see() }.contains("#tvPrice \"4 000 ₽\""))
         phone.exec("tap btnNext")
         assertTrue(phone.activity is PaymentActivity)
-        server.markPaid(bankOrder(phone.exec("tap btnNext")))
+        atBank("tap btnNext")
         val after = home()
         assertTrue(after, after.contains("\"1 unpaid service\"") && after.contains("\"3 000 ₽\""))
+    }
+
+    /** A debt whose order is left unpaid at the bank stays in the list; it leaves once the bank is paid after all. */
+    @Test
+    fun aDebtLeftUnpaidAtTheBankStaysUntilItIsPaid() {
+        more()
+        phone.exec("tap 2 unpaid services")
+        phone.exec("tap Personal training 60 min")
+        phone.exec("tap btnNext")
+        val order = atBank("tap btnNext", pays = false)
+        val unpaid = home()
+        assertTrue(unpaid, unpaid.contains("\"2 unpaid services\"") && unpaid.contains("\"7 000 ₽\""))
+        server.markPaid(order)
+        phone.exec("tap Bonuses")
+        val after = home()
+        assertTrue(after, after.contains("\"1 unpaid service\"") && after.contains("\"3 000 ₽\""))
+    }
+
+    /** Of two orders, one for each debt, the paid one settles its own debt only; the other debt goes once its order is paid. */
+    @Test
+    fun onlyTheOrderPaidAtTheBankSettlesItsDebt() {
+        more()
+        phone.exec("tap 2 unpaid services")
+        phone.exec("tap Personal training 60 min")
+        phone.exec("tap btnNext")
+        val massage = atBank("tap btnNext", pays = false)
+        home()
+        phone.exec("tap 2 unpaid services")
+        phone.exec("tap Massage 60 min")
+        phone.exec("tap btnNext")
+        atBank("tap btnNext")
+        val one = home()
+        assertTrue(one, one.contains("\"1 unpaid service\"") && one.contains("\"4 000 ₽\""))
+        server.markPaid(massage)
+        phone.exec("tap Bonuses")
+        val after = home()
+        assertFalse(after, after.contains("unpaid service"))
+    }
+
+    /** A payment given up at the bank does not block the debts: a second checkout asks for all 7 000 again and settles them. */
+    @Test
+    fun debtsGivenUpAtTheBankArePaidAtASecondCheckout() {
+        more()
+        phone.exec("tap Pay all")
+        atBank("tap btnNext", pays = false)
+        home()
+        phone.exec("tap Pay all")
+        val again = see()
+        assertTrue(again, phone.activity is PaymentActivity && again.contains("#tvValue \"7 000 ₽\""))
+        atBank("tap btnNext")
+        val after = home()
+        assertTrue(after, !after.contains("unpaid service") && after.contains("\"1 500 ₽\""))
     }
 
     /** "Pay all" checks out both debts; the balance switch takes 1 500 off the card part; the bank takes the rest. */
@@ -121,7 +185,7 @@
         assertTrue(checkout, phone.activity is PaymentActivity && checkout.contains("#tvValue \"7 000 ₽\""))
         val split = see("tap toggle") + see()
         assertTrue(split, split.contains("#valueText \"1500\"") && split.contains("#tvPrice \"5 500 ₽\""))
-        val order = bankOrder(phone.exec("tap btnNext"))
+        val order = atBank("tap btnNext", pays = false)
         assertTrue(home().contains("\"2 unpaid services\"")) // the bank has not been paid yet
         server.markPaid(order)
         phone.exec("tap Bonuses")
@@ -138,7 +202,7 @@
         phone.exec("tap toggle")
         val off = see("tap toggle") + see()
         assertTrue(off, off.contains("#tvPrice \"7 000 ₽\""))
-        server.markPaid(bankOrder(phone.exec("tap btnNext")))
+        atBank("tap btnNext")
         val after = home()
         assertTrue(after, !after.contains("unpaid service") && after.contains("\"1 500 ₽\""))
     }
@@ -150,7 +214,11 @@
         phone.exec("tap Balance")
         val cards = see("tap acPaymentTypes") + see()
         assertTrue(cards, cards.contains("Visa •••• 4242") && cards.contains("Mir •••• 1111"))
-        server.markPaid(bankOrder(phone.exec("tap Add a card")))
+        val order = atBank("tap Add a card", pays = false)
+        phone.exec("back")
+        phone.exec("tap acPaymentTypes")
+        assertEquals("a card must not be bound before the bank is paid", 2, Regex("Visa ••••|Mir ••••").findAll(see()).count())
+        server.markPaid(order)
         phone.exec("back")
         phone.exec("tap acPaymentTypes")
         assertEquals(3, Regex("Visa ••••|Mir ••••").findAll(see()).count())
